When a respondent ticks "nsnc" on a multiple-choice question, the options are only hidden: any boxes already ticked stay ticked. When "nsnc" is unticked again, those old choices silently come back as the answer. Some surveys should not behave this way, because choosing "nsnc" is meant to discard earlier choices. For those surveys there should be an option to have ticking "nsnc" clear the option boxes. After unticking, the question should then read as genuinely unanswered, not still carry "nsnc". Existing surveys must keep today's behaviour unless they opt in.

Today the listener does two things. When the nsnc box becomes checked, it writes "nsnc" into answer.value, hides the options layout and records the question as answered in the fragment's answered-questions map. When the box is unchecked, it first records the question as unanswered. It then walks the children of options, casting each to CheckBox and letting the catch swallow the spacer views. Every checked box adds its id and a comma to valoresPrincipales and marks the question answered again. A non-empty string has its trailing comma cut and becomes answer.value, and the options are shown again.

Nothing on the checked path touches the option boxes, so they keep their state while hidden. Take a question where boxes 1 and 3 are ticked. Ticking nsnc gives answer.value "nsnc". Unticking rebuilds "1,3," and trims it to "1,3", and the question counts as answered. That is convenient when nsnc was a misclick. It is wrong for a survey where choosing nsnc is meant to discard the earlier selection. There is currently no way to ask for that.

I want the clearing behaviour to be opt-in, decided when the listener is built. So I add a boolean field, clearOptionsOnNsnc, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false. The survey loader builds the listener with the five-argument form, so it keeps exactly the current behaviour and still compiles unchanged. A constructor flag fits better than reading some per-question setting inside onClick. The listener already receives everything it needs through its constructor, and I do not want to assume fields on SurveyQuestion or SurveyLoadTask that I have not checked.

On the checked path with the flag on, a new private method clearOptions walks the same children and unchecks every CheckBox. It tests with instanceof rather than copying the cast-and-catch pattern, because the spacer views are expected and need no exception. I call it before answer.value is set to "nsnc". If the option boxes carry their own change listeners that rewrite answer.value, which is probably how the loader wires them, unchecking them could overwrite the value. Running the clear first guarantees that "nsnc" is what remains. setChecked does not fire click listeners, so the nsnc listener itself is not re-entered. Hiding the layout and marking the question answered stay as they are.

The unchecked path needs one more piece for the flag to make sense. With the boxes cleared, the rebuild loop finds nothing and valoresPrincipales stays empty. The present code then leaves answer.value at "nsnc" while the map says the question is unanswered, which is contradictory. So when the flag is on and nothing is checked, I set answer.value to the empty string. Without the flag, the empty case still leaves "nsnc" in place, exactly as the comment above the check describes. I extend that comment so it stays true in both modes, and I add a sentence to the header comment describing the optional behaviour.

Here is the same example with the flag on. Boxes 1 and 3 are ticked and nsnc is ticked: both boxes are unchecked and answer.value becomes "nsnc". When nsnc is unticked, no box is checked and the map entry stays false. answer.value becomes "" and the options reappear empty. If the user then ticks box 2, the option's own handling takes over from there. With the flag off, the sequence still ends at "1,3" as before.

Edge cases: a question whose options layout holds only spacers behaves the same in both modes, except that the flag turns the leftover "nsnc" into "". Clearing when no box is checked does nothing harmful. I do not touch the stored format. "nsnc" and the comma-joined ids are written exactly as before, and the empty string is only produced in the opted-in mode.

A test should build the listener both ways over a layout mixing CheckBoxes and plain Views, with some boxes ticked. With the flag off, toggling nsnc on and off should give back the same comma-joined ids. With the flag on, toggling should leave every box unchecked, answer.value empty and the answered entry false. In both modes the value should read "nsnc" while the box is ticked.

@@ -2,7 +2,8 @@
  * Switches a multiple-choice question between the "nsnc" answer and its option boxes. Checking
  * hides the options, stores "nsnc" and marks the question answered. Unchecking first marks it
  * unanswered, then rebuilds answer.value from the boxes still checked, and shows the options
- * again.
+ * again. Optionally, checking also clears the option boxes, so nothing hidden comes back on
+ * uncheck; in that mode an uncheck with no box checked leaves answer.value empty.
  */
 package unnamed;
 
@@ -22,20 +23,33 @@
     private final SurveyAnswer answer;
     private final LinearLayout options;
     private final SurveyQuestion sq;
+    private final boolean clearOptionsOnNsnc;
     final SurveyLoadTask owner;
 
     OptionNsncClickListener(SurveyLoadTask owner, CheckBox nsnc, SurveyAnswer answer,
                             LinearLayout options, SurveyQuestion sq) {
+        this(owner, nsnc, answer, options, sq, false);
+    }
+
+    /**
+     * @param clearOptionsOnNsnc si es true, al marcar NSNC se desmarcan las opciones
+     */
+    OptionNsncClickListener(SurveyLoadTask owner, CheckBox nsnc, SurveyAnswer answer,
+                            LinearLayout options, SurveyQuestion sq, boolean clearOptionsOnNsnc) {
         this.owner = owner;
         this.nsnc = nsnc;
         this.answer = answer;
         this.options = options;
         this.sq = sq;
+        this.clearOptionsOnNsnc = clearOptionsOnNsnc;
     }
 
     @Override
     public void onClick(View v) {
         if (nsnc.isChecked()) {
+            if (clearOptionsOnNsnc) {
+                clearOptions();
+            }
             answer.value = "nsnc";
             options.setVisibility(View.GONE);
             EncuestasTabletFragment.getAnsweredQuestions(owner.fragment).put(this.sq.id, true);
@@ -64,12 +78,27 @@
                 }
             }
             // With boxes 1 and 3 checked the string is "1,3," and the trailing comma is cut to
-            // "1,3"; with none checked answer.value keeps "nsnc".
+            // "1,3"; with none checked answer.value keeps "nsnc", or becomes empty when the
+            // options are cleared on nsnc.
             if (!valoresPrincipales.equals("")) {
                 answer.value = valoresPrincipales.substring(0, (valoresPrincipales.length() - 1));
+            } else if (clearOptionsOnNsnc) {
+                answer.value = "";
             }
             options.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Desmarca todas las opciones; los separadores no son CheckBox y se ignoran.
+     */
+    private void clearOptions() {
+        for (int x = 0; x < options.getChildCount(); x++) {
+            View child = options.getChildAt(x);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
+
 }
